The clinic location step forgets everything when its view is rebuilt. After a rotation, or when the step's view is recreated while the fragment lives on, the country spinner is back on its first row and the state, city and timezone spinners are empty, so the user has to pick all four again. When only the view is rebuilt, the state and city lists may also gain a second Select row. The four picks should survive both cases and come back on their saved rows as each list loads. A new pick by the user should then take over.

The fragment builds a chain of spinners. setUpSpinner loads the countries, seeds the state and city lists with a Select row each, and attaches listeners. A country pick stores the id in country and calls getStates. The state reply fills stateList and rebuilds the timezone adapter. A state pick calls getCities and stores state. A city pick stores city. Every pick lives only in those fields and in the spinners' current positions. Nothing writes them to the saved instance state, and nothing puts a spinner back on a row once its adapter has been recreated.

There are two ways the picks are lost. The first is full recreation, such as a rotation. The fields start empty again, the country spinner shows its first row, and the state, city and timezone spinners are left empty behind it. The second is a rebuilt view on a fragment instance that survives. The fragment is probably swapped in with replace, so going back through the back stack rebuilds the view but keeps the instance. Here country, state and city still hold values, but the new spinners ignore them. setUpSpinner also adds a Select row to stateList and cityList without clearing them first. If those lists still hold rows from the old view, the Select row lands after them.

Restoring is not just a matter of calling setSelection on all four spinners in onCreateView. The state, city and timezone rows do not exist yet. They come from two web replies that depend on each other. So I keep the saved picks as pending values and apply each one when the list it belongs to arrives: the country right after its adapter is set, the state and timezone in the state reply, and the city in the city reply. Each reply already carries its own guard (TextUtils.equals(id, country) or TextUtils.equals(id, state)), so the restore steps sit behind those checks and cannot be applied to a reply for an earlier pick.

In onCreateView I read KEY_COUNTRY, KEY_STATE, KEY_CITY and KEY_TIMEZONE from savedInstanceState when it is present. Then I copy country, state, city and a new timezone field into pendingCountry, pendingState, pendingCity and pendingTimezone. That single copy covers both cases. After a rotation the fields have just been read from the bundle. After a view rebuild they still hold the live picks. setUpSpinner now clears stateList and cityList before seeding the Select rows, so a rebuilt view starts from one Select row in each list.

The country is restored right after countrySpinner.setAdapter. I look for the row whose getId matches pendingCountry, starting at position 1 because position 0 needs no restore, and call setSelection on it. When the first layout runs, the listener fires for that row. Its existing code clears the lists and calls getStates with that id, so the rest of the chain starts on its own.

The listener now has to tell a restore from a real change. If the picked id differs from pendingCountry, the user has moved elsewhere, and clearPendingPicks drops all four pending values. Otherwise a later state reply could try to put the old state back on a different country. Separately, if the picked id differs from the country field, I reset state, city and timezone to empty. Today a country change leaves the old state and city ids in the fields. With saving in place, those stale ids would be written to the bundle and sent back as if they belonged to the new country. During a restore the picked id equals country, so the restored state survives this check.

In the state reply, when id equals pendingCountry, I look for pendingTimezone in the new timezones array and pendingState in stateList, and select each one I find. If the state is not found, for example because the saved id belonged to another country or the list has changed on the server, pendingState and pendingCity are dropped. pendingCountry and pendingTimezone are cleared either way, since their lists have now arrived. setSelection on the state spinner makes its listener call getCities for that state. That is the next link in the chain, and I add no request of my own.

The state listener needs the same kind of guard. If it reports a real state id other than pendingState, the state and city restore ends. I leave the seeded Select row out of that check on purpose. Its getState_id is probably null, and it can fire during the first layout before the country's states arrive. Without TextUtils.isEmpty(picked) the Select row would wipe the pending state before it ever gets a chance to apply. The existing order is kept: getCities is still called before state is assigned, so the comment about the reply check stays true.

In the city reply, when id equals pendingState, I select the row whose getCity_id equals pendingCity and then clear both values. The city listener records city again from that row. The timezone pick was never recorded at all. I add a listener on timezoneSpinner that stores timezones[i] when i is in range and clears timezone in onNothingSelected. A listener set once on the spinner stays in place across the adapter swaps that happen in getStates and in the country listener.

onSaveInstanceState writes each value from its pending slot when that slot is not empty, and from the field otherwise. This matters if a rotation happens in the middle of a restore. The state field may already be null from the Select row, and the timezone may have been cleared by onNothingSelected, while the real values still wait in their pending slots. Saving the fields alone would lose them on a second quick rotation.

An example: the user picks the country with id "101", state "7", city "33" and timezone "GMT+05:30", then rotates. Today the recreated fragment shows the first country row, country holds that row's id, and state and city are empty strings. With the new lines the bundle carries "101", "7", "33" and "GMT+05:30". The country spinner is set to the row for "101". Its listener sees "101" equal to pendingCountry and to country, so it keeps state and calls getStates("101"). That reply selects the "GMT+05:30" row and the "7" row. The state listener sees "7" equal to pendingState, keeps the pending city and calls getCities("7"). That reply selects "33" and ends the restore.

A second example: during the same restore, before the state reply arrives, the user picks the country with id "202". The picked id differs from pendingCountry, so every pending value is dropped, and state, city and timezone are reset because the country changed. The late reply for "101" already fails the existing country guard. The reply for "202" finds pendingCountry empty and restores nothing, so the user's new pick is left alone.

No caller is affected. The fragment is still created with its no-argument constructor and still sends the same update_clinic broadcast from openNextScreen. A test should rotate after all four picks and check that each spinner comes back on its saved row once both replies are answered. It should also check that picking another country mid-restore leaves the new country's first state in place. Finally it should rebuild the view from the back stack and check that stateList holds exactly one Select row before any reply.

@@ -85,9 +85,20 @@
 
     /**
      * Ids of the current picks, empty until chosen. The reply callbacks read country and state to
-     * reject answers for an earlier pick.
-     */
-    String country = "", state = "", city = "";
+     * reject answers for an earlier pick. timezone holds the label of the picked timezone row.
+     */
+    String country = "", state = "", city = "", timezone = "";
+
+    /**
+     * Picks waiting to be reapplied after the view is rebuilt. Each one is applied when the list it
+     * belongs to arrives, and all are dropped once the user picks something else.
+     */
+    private String pendingCountry = "", pendingState = "", pendingCity = "", pendingTimezone = "";
+
+    private static final String KEY_COUNTRY = "clinic_country";
+    private static final String KEY_STATE = "clinic_state";
+    private static final String KEY_CITY = "clinic_city";
+    private static final String KEY_TIMEZONE = "clinic_timezone";
 
     SpinnerAdapter timezoneAdapter;
 
@@ -100,6 +111,21 @@
         View view = inflater.inflate(R.layout.fragment_clinic_details, container, false);
 
         ButterKnife.bind(this, view);
+
+        // After a configuration change the picks come back from the saved state. When only the view
+        // was rebuilt, the fields still hold them. Either way they are queued to be reapplied as the
+        // lists load.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(KEY_COUNTRY, "");
+            state = savedInstanceState.getString(KEY_STATE, "");
+            city = savedInstanceState.getString(KEY_CITY, "");
+            timezone = savedInstanceState.getString(KEY_TIMEZONE, "");
+        }
+        pendingCountry = country;
+        pendingState = state;
+        pendingCity = city;
+        pendingTimezone = timezone;
+
         // This must run after bind, because setUpSpinner uses the bound spinners.
         setUpSpinner();
 
@@ -113,13 +139,34 @@
         countries = MCZManagers.loadCountriesJSON(getActivity());
         CountryAdapter countryAdapter = new CountryAdapter(getActivity(), countries);
         countrySpinner.setAdapter(countryAdapter);
+        // Puts the spinner back on a saved country. Its listener then requests that country's
+        // states, and the state reply carries the restore on.
+        if (!TextUtils.isEmpty(pendingCountry)) {
+            for (int i = 1; i < countries.size(); i++) {
+                if (TextUtils.equals(countries.get(i).getId(), pendingCountry)) {
+                    countrySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The id is recorded even for position 0, so country always holds the id of the
                 // shown row. Only positions above 0 start a state request.
-                country = countries.get(i).getId();
+                String picked = countries.get(i).getId();
+                // Any country other than the one being restored ends the restore, and a changed
+                // country makes the earlier state, city and timezone picks meaningless.
+                if (!TextUtils.equals(picked, pendingCountry)) {
+                    clearPendingPicks();
+                }
+                if (!TextUtils.equals(picked, country)) {
+                    state = "";
+                    city = "";
+                    timezone = "";
+                }
+                country = picked;
 
                 if (i != 0) {
                     getStates(countries.get(i).getId());
@@ -176,6 +223,10 @@
         });
 
         //state spinner
+        // The lists outlive the view, so a rebuilt view starts them over from the Select rows
+        // instead of stacking a second Select row on the old rows.
+        stateList.clear();
+        cityList.clear();
         StateModel model = new StateModel();
         model.setState_name(getString(R.string.select));
         stateList.add(model);
@@ -200,8 +251,15 @@
 
                     // getCities is started before state is set. Its reply check reads state, so
                     // the reply only matches if it arrives after the next line has run.
-                    getCities(stateList.get(i).getState_id());
-                    state = stateList.get(i).getState_id();
+                    String picked = stateList.get(i).getState_id();
+                    // A real state other than the restored one ends the state and city restore.
+                    // The seeded Select row has no id and leaves it alone.
+                    if (!TextUtils.isEmpty(picked) && !TextUtils.equals(picked, pendingState)) {
+                        pendingState = "";
+                        pendingCity = "";
+                    }
+                    getCities(picked);
+                    state = picked;
                 }
             }
 
@@ -226,6 +284,23 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        //timezone spinner
+        // The listener stays on the spinner across adapter swaps, so it sees picks from every
+        // timezone array.
+        timezoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (timezones != null && i >= 0 && i < timezones.length) {
+                    timezone = timezones[i];
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                timezone = "";
             }
         });
 
@@ -259,6 +334,36 @@
                     stateList.addAll(res.getResponse().getState_list());
 
                     stateAdapter.notifyDataSetChanged();
+
+                    // When this reply is for a restored country, put the timezone and state
+                    // spinners back on the saved rows. The state spinner's listener then asks for
+                    // that state's cities.
+                    if (TextUtils.equals(id, pendingCountry)) {
+                        if (!TextUtils.isEmpty(pendingTimezone) && timezones != null) {
+                            for (int i = 0; i < timezones.length; i++) {
+                                if (TextUtils.equals(timezones[i], pendingTimezone)) {
+                                    timezoneSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
+                        boolean stateFound = false;
+                        if (!TextUtils.isEmpty(pendingState)) {
+                            for (int i = 0; i < stateList.size(); i++) {
+                                if (TextUtils.equals(stateList.get(i).getState_id(), pendingState)) {
+                                    stateSpinner.setSelection(i);
+                                    stateFound = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!stateFound) {
+                            pendingState = "";
+                            pendingCity = "";
+                        }
+                        pendingCountry = "";
+                        pendingTimezone = "";
+                    }
                 }
 
             }
@@ -288,6 +393,21 @@
                     cityList.clear();
                     cityList.addAll(citiesModel.getResponse().getCity_list());
                     cityAdapter.notifyDataSetChanged();
+
+                    // The last step of a restore: put the city spinner back on the saved city,
+                    // whose listener records the id again.
+                    if (TextUtils.equals(id, pendingState)) {
+                        if (!TextUtils.isEmpty(pendingCity)) {
+                            for (int i = 0; i < cityList.size(); i++) {
+                                if (TextUtils.equals(cityList.get(i).getCity_id(), pendingCity)) {
+                                    citySpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
+                        pendingState = "";
+                        pendingCity = "";
+                    }
                 }
             }
 
@@ -296,6 +416,29 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the current picks so a recreated fragment can reapply them. A pick still waiting for
+     * its list is stored in place of the field, which may not hold it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, TextUtils.isEmpty(pendingCountry) ? country : pendingCountry);
+        outState.putString(KEY_STATE, TextUtils.isEmpty(pendingState) ? state : pendingState);
+        outState.putString(KEY_CITY, TextUtils.isEmpty(pendingCity) ? city : pendingCity);
+        outState.putString(KEY_TIMEZONE, TextUtils.isEmpty(pendingTimezone) ? timezone : pendingTimezone);
+    }
+
+    /**
+     * Ends a restore, so later replies leave the user's own picks alone.
+     */
+    private void clearPendingPicks() {
+        pendingCountry = "";
+        pendingState = "";
+        pendingCity = "";
+        pendingTimezone = "";
     }
 
     /**
